Stopping the sync engine, which also happens when the app leaves the foreground, discards every open pause. If the engine is started again, sync can run while a caller still holds a pause handle. Let whoever creates the engine choose to have open pauses survive a stop. The default behaviour must stay as it is.

Today `stop()` sets `started` to false, calls `pauseRequests.clear()` unconditionally and then closes the loop through `stopInternal()`. The init block ties the same path to `onSentToBackground`, so merely leaving the app drops every pause token. A caller that paused sync to protect a long piece of work still holds its handle afterwards, but the engine has forgotten it. The comment above the clear describes this as intended: an old handle finds nothing to remove and cannot restart the loop a second time. That suits some uses, so it should remain the default.

I add a constructor parameter, `keepPausesOnStop`, defaulting to false, and make the clear depend on it. A choice per handle would be finer, but it would need a second kind of token and a way to request it through `pause()`, which is a lot for one policy. Dropping the clear altogether would change what current users get. The dependency injection definition constructs the engine with no arguments, and the default value keeps that call compiling with the same result.

Take pause, stop, start with one handle open. Under the present lines the set goes from one token to zero at the stop, so the start has no pause to respect. With `keepPausesOnStop = true` the set still holds one token after the stop. The start should then only record that the engine is started, and closing the handle should bring the loop up; I still have to check that in `start()` and in the handle's `close()`. With the parameter left at false, the set is emptied exactly as now.

The loop itself is closed on stop in both modes, because `stopInternal()` stays unconditional. The comment in the init block says all pause requests are discarded, which would no longer always hold, so it needs the exception. Tests should pin the pause, stop, start sequence in both modes, and also pause, stop, close, start with the option on, where no stale token may hold the loop back.

@@ -14,7 +14,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DataSynchronizationEngine : KoinComponent, IDataSynchronizationEngine {
+class DataSynchronizationEngine(
+    /**
+     * When true, open pause handles survive a stop, so a later start waits until they are closed.
+     * When false, a stop discards them.
+     */
+    private val keepPausesOnStop: Boolean = false
+) : KoinComponent, IDataSynchronizationEngine {
     private var loop: IDataSynchronizationEngineLoop? = null
     internal var started = false
     val appState: IReadOnlyAppState by inject()
@@ -28,7 +34,7 @@
 
     init {
         // This is registered at construction, so when the app leaves the foreground the engine
-        // stops and all pause requests are discarded.
+        // stops and, unless keepPausesOnStop is set, all pause requests are discarded.
         appForegroundStateManager.onSentToBackground { this.handleAppForegroundStateManagerSentToBackground() }
     }
 
@@ -120,8 +126,11 @@
             started = false
             // Clearing pauses means handles opened before a stop find nothing to remove. For
             // example, with pause, stop, start, then closing the old handle: remove returns false
-            // and the handle cannot restart the loop a second time.
-            pauseRequests.clear()
+            // and the handle cannot restart the loop a second time. With keepPausesOnStop the
+            // tokens stay, so in the same sequence the loop begins only when the handle closes.
+            if (!keepPausesOnStop) {
+                pauseRequests.clear()
+            }
             this.stopInternal()
             LoggerUtils.debug(
                 "DataSynchronizationEngine",
